When someone turns repeat reminders off, or sets check-out to "working hours reached", whatever time the dialog holds is stored, even one the screen would refuse in the other mode. A zero interval or a check-out no later than check-in then replaces a good value. Such a pick should leave the stored time alone while the mode still switches, so that switching back starts from something usable.

Both callbacks enforce their rule in only one of their two modes. The check-out callback compares the picked time with check-in only when `isTimeSatisfied` is false, and the repeat callback looks for a zero interval only when `repeat` is true. The setters below run in both modes, so a value that would earn a toast and an early return in one mode is written to `remindConfig` without question in the other. The comments there say the value is kept so that it survives the mode change. That purpose is defeated when a good value is overwritten by one the same callback refuses later.

Take a stored interval of "0" and "30", and a user who turns repeat off with the dialog at "0" and "0". Today the label shows the no-repeat text and the config ends up with "0" and "0". Turning repeat on again from there and confirming gives a time of 0, which is rejected. With the new lines the label and the repeat flag change just the same, but "0" and "30" stay stored. For check-out, with check-in at 09:00 and check-out at 18:00, confirming 08:00 in duration mode stores 08:00 today and keeps 18:00 afterwards. Confirming 17:30 in that mode is stored both before and after.

I evaluate each rule once, ahead of the mode branch, and use the result twice: for the existing rejection and to decide whether the hour and minute are written. Rejecting the whole selection in the off modes would be wrong, since the user is asking for a mode in which that time has no effect, and a toast about it would only confuse. Never storing the picked time in those modes would be simpler, but it would discard valid picks that are kept today. Repeating the comparison beside the setters would leave two copies of one rule to drift apart.

The modes where the rule already applies do not change: a bad pick still shows its toast and returns before anything is stored, and a good one still updates the label and the config. The bounds stay as they are, so a check-out equal to check-in counts as too early. `setTimeSatisfied` and `setRepeat` stay outside the new condition, because the mode switch has to take effect even when the time is ignored. If the stored value is itself already unusable, it simply remains until a valid one is picked. The parsing now also runs in the off modes, so it should be checked that both dialogs supply an hour and a minute there; they probably do, as those values are stored today.

Tests should drive each callback in its off mode with a bad pick, and assert that the flag changes while the stored hour and minute do not. A check-out pick equal to check-in deserves its own case, as does a valid pick in each off mode, which must still be stored. The rejecting modes need a case confirming that a bad pick leaves the flag and the time alone.

@@ -135,15 +135,15 @@
                 String hour = (String) map.get("hour");
                 String minute = (String) map.get("minute");
                 boolean isTimeSatisfied = (boolean) map.get("isTimeSatisfied");
-                // In the duration-satisfied mode the label shows fixed text and no ordering check
-                // is made, but the picked hour and minute are still stored below.
+                long time = AttendanceTimeUtil.parseDurationMillis(hour + ":" + minute);
+                long firstTimeCheckOut = AttendanceTimeUtil.parseDurationMillis(remindConfig.getCheckInHour() + ":" + remindConfig.getCheckInMinute());
+                // E.g. with check-in 09:00, 09:00 is too early and 09:01 is not.
+                boolean isTimeTooEarly = time <= firstTimeCheckOut;
+                // In the duration-satisfied mode the label shows fixed text and a time that is too
+                // early is not rejected, only left out of the config below.
                 if (isTimeSatisfied) {
                     checkOutTimeLabel.setText(StringResolver.getString(R.string.gongzuoshichangdadaoyaoqiu));
                 } else {
-                    long time = AttendanceTimeUtil.parseDurationMillis(hour + ":" + minute);
-                    long firstTimeCheckOut = AttendanceTimeUtil.parseDurationMillis(remindConfig.getCheckInHour() + ":" + remindConfig.getCheckInMinute());
-                    // E.g. with check-in 09:00, choosing 09:00 is rejected and 09:01 is accepted.
-                    boolean isTimeTooEarly = time <= firstTimeCheckOut;
                     if (isTimeTooEarly) {
                         Toast toast = Toast.makeText(AttendanceRemind4FlexActivity.this, StringResolver.getString(R.string.kaoqinqiantuishijianbudezaoyu), Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
@@ -155,9 +155,12 @@
                     }
                     checkOutTimeLabel.setText(hour + ":" + minute);
                 }
-                // Reached in both modes, so the picked time survives a switch into duration mode.
-                remindConfig.setCheckOutHour(hour);
-                remindConfig.setCheckOutMinute(minute);
+                // Reached in both modes, so a usable time survives a switch into duration mode; a
+                // time that is too early leaves the stored one in place.
+                if (!isTimeTooEarly) {
+                    remindConfig.setCheckOutHour(hour);
+                    remindConfig.setCheckOutMinute(minute);
+                }
                 remindConfig.setTimeSatisfied(isTimeSatisfied);
             }
         };
@@ -169,11 +172,10 @@
                 String minute = (String) map.get("minute");
                 boolean repeat = (boolean) map.get("isRepeat");
 
+                // E.g. "0":"0" gives 0 ms and is a zero interval, while "0":"30" gives 1800000.
+                boolean isIntervalZero = AttendanceTimeUtil.parseDurationMillis(hour + ":" + minute) == 0;
                 if (repeat) {
-                    long time = AttendanceTimeUtil.parseDurationMillis(hour + ":" + minute);
-                    // A zero interval is rejected, e.g. "0":"0" gives 0 ms while "0":"30" gives
-                    // 1800000 and passes.
-                    if (time == 0) {
+                    if (isIntervalZero) {
                         Toast toast = Toast.makeText(AttendanceRemind4FlexActivity.this, StringResolver.getString(R.string.chongfutixingshijianbunengweiling), Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
                             toast.show();
@@ -188,9 +190,11 @@
                     repeatRemindLabel.setText(StringResolver.getString(R.string.buchongfutixing));
                 }
                 // The interval is stored even when repeat is turned off, so the dialog reopens
-                // with it.
-                remindConfig.setRepeatHour(hour);
-                remindConfig.setRepeatMinute(minute);
+                // with it; a zero interval leaves the stored one in place.
+                if (!isIntervalZero) {
+                    remindConfig.setRepeatHour(hour);
+                    remindConfig.setRepeatMinute(minute);
+                }
                 remindConfig.setRepeat(repeat);
             }
         };
